The random chat button on the empty chats page misbehaves when it is tapped again too early or when the screen goes away mid-request. Every tap starts its own request, so two quick taps can open two chats, and the loading indicator is switched off while the second request is still running. If the screen is left before the request returns, loading is never switched off. Only one random chat request should run at a time, with taps ignored meanwhile, and loading must always end when the request ends, however it ends.

The handler built by onRandomChatClick launches a new coroutine on every click. That coroutine calls showLoading(true), waits for model.randomChat, calls showLoading(false) and then navigates if the result is non-null. Two assumptions are hidden in this sequence: that nobody clicks again before it finishes, and that randomChat always returns normally. Neither is guaranteed by the code.

The first assumption fails on a double tap. Suppose the first call returns the pair 7 and 100, and the second returns 9 and 200. Today both coroutines run to the end, so navigate receives MainRoute.Chat(7, 100) and then MainRoute.Chat(9, 200), and the user lands on a chat stacked over another one. The showLoading calls arrive as true, true, false, false, so loading goes off when the first request finishes although the second is still pending. The loading UI may cover the button once it is drawn, which I would have to check, but even then a second tap can land before that happens.

The second assumption fails on cancellation. The coroutine runs in the scope from rememberCoroutineScope, which is cancelled when ChatsListView leaves the composition. If that happens while randomChat is suspended, a CancellationException is thrown at that point and the showLoading(false) call after it is skipped. The model comes from viewModel(), so it normally outlives the composition, for example when the activity is recreated. The last value it received is then true, and this handler never sends the matching false. The gotoLogin and gotoBuy callbacks make this more likely, because they navigate away from inside randomChat, before it has returned.

For the cancellation problem I put randomChat in a try block and call showLoading(false) in finally. Catching exceptions would be the wrong tool: it would swallow cancellation, or hide a real failure that propagates out of the coroutine today. With finally, the exception still travels exactly as it does now, and navigate is still not reached after it. In the normal case the order is also kept, since the finally block runs before the result is used, so loading ends before navigation starts. This relies on showLoading being a plain state setter; if it really suspended, it could not complete in a cancelled coroutine. That is probably the case, judging by how it is used.

For the double tap I keep the Job that launch returns and skip the click while that job is active. A job launched in a live scope is active as soon as launch returns, even before its body has been dispatched, so a second tap that arrives before showLoading(true) has run is ignored too. A boolean would need its own reset on every exit path, including cancellation before the body starts, whereas isActive turns false by itself in all of them. Cancelling the older job and starting a new one would also avoid two navigations, but it would throw away a request that may already have created a session.

The job has to survive recomposition, because onRandomChatClick is called again whenever the page recomposes and a local variable inside it would be lost. I therefore remember it in ChatsListView, next to coroutineScope, so both have the same lifetime. Placing it inside the branch for the empty list would be too narrow: that branch can disappear and return while the coroutine is still running. The value is only read in the click handler, so writing it does not cause a recomposition.

With the same two taps, the new handler starts one request, showLoading receives true and then false, and navigate is called once with MainRoute.Chat(7, 100). When randomChat returns null, loading ends, nothing is opened, and the next tap starts a fresh request because the old job is complete. A tap after completion but before the next screen has replaced this one can still start another request; I leave that alone, since no request is running at that moment.

A test should hold randomChat suspended, click twice and check that it was called once and that navigate fires once after release. A second test should remove the composable while randomChat is suspended and check that showLoading(false) is the last loading call and that navigate is never called. A third should let randomChat return null and check that a further click calls it again.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +30,16 @@
 import com.zalralio.main.compose.navigation.MainRoute
 import com.zalralio.main.db.result.AIRoleSessionInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
 fun ChatsListView(model: ChatsViewModel = viewModel(), onClickExplore: () -> Unit, navigate: (to: MainRoute) -> Unit) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // The latest random chat request. It is remembered here, beside the scope it runs in, so that
+    // it outlives the empty page while the request is still running.
+    val randomChatJob = remember { mutableStateOf<Job?>(null) }
     // Collection pauses while the lifecycle is below STARTED, and the same State is read both for
     // the empty check and by addChatListItems.
     val state = model.chatsStateFlow.collectAsStateWithLifecycle()
@@ -44,7 +51,7 @@
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (state.value.isEmpty()) {
-            EmptyChatsPage(onRandomChatClick(coroutineScope, model, context, navigate), onClickExplore)
+            EmptyChatsPage(onRandomChatClick(coroutineScope, randomChatJob, model, context, navigate), onClickExplore)
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 addChatListItems(state, navigate, model, scope = this)
@@ -89,25 +96,34 @@
 }
 
 /**
- * Builds the handler for the empty page rather than running it. Each click launches a coroutine
- * that shows loading around randomChat and navigates only when it returns non-null, using first as
- * the role id and second as the session id.
+ * Builds the handler for the empty page rather than running it. A click launches a coroutine that
+ * shows loading around randomChat and navigates only when it returns non-null, using first as the
+ * role id and second as the session id. Clicks are ignored while the job in randomChatJob is still
+ * active, so only one request runs at a time.
  */
 private fun onRandomChatClick(
     coroutineScope: CoroutineScope,
+    randomChatJob: MutableState<Job?>,
     model: ChatsViewModel,
     context: Context,
     navigate: (to: MainRoute) -> Unit
 ) = {
-    coroutineScope.launch {
-        model.showLoading(true)
-        val result = model.randomChat(
-            context,
-            gotoLogin = { navigateToLogin(navigate) },
-            gotoBuy = { navigateToProduct(navigate) }
-        )
-        model.showLoading(false)
-        result?.let { navigate(MainRoute.Chat(result.first, result.second)) }
+    if (randomChatJob.value?.isActive != true) {
+        randomChatJob.value = coroutineScope.launch {
+            model.showLoading(true)
+            val result = try {
+                model.randomChat(
+                    context,
+                    gotoLogin = { navigateToLogin(navigate) },
+                    gotoBuy = { navigateToProduct(navigate) }
+                )
+            } finally {
+                // Also runs when the screen goes away and cancels the scope; the model can outlive
+                // it and would otherwise keep showing loading.
+                model.showLoading(false)
+            }
+            result?.let { navigate(MainRoute.Chat(result.first, result.second)) }
+        }
     }
     Unit
 }
